The loan EMI statement leaves a cell blank whenever the server sends no value for that field. This happens for the payment date of an EMI that is not paid yet, for empty remarks, and for a missing late fine. A blank cell is hard to tell apart from a layout glitch or data that has not loaded yet. The statement screen should be able to show a chosen placeholder, such as a dash, for any field that is missing or only whitespace. Screens that do not ask for a placeholder must keep showing every field exactly as it arrives.

Right now onBindViewHolder hands each of the eight getters of SetGetLoanEmiStatement straight to setText. A null field clears its view and an empty one does the same. A whitespace-only string such as "  " is shown as-is, so on screen it also looks empty. The comment above the bind states this plainly: a null field leaves its view empty. That suits a fully paid loan, but a statement usually includes upcoming EMIs. For those the payment date, pay mode and remarks are probably missing, so whole columns of a row are blank. Nothing in the adapter lets the screen say "not yet" or "none" in those cells.

I want this to be an opt-in setting on the adapter, not a fixed change. The activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and has to keep getting the current rendering. So I keep the placeholder in a new field, emptyPlaceholder, which starts out null, and null means "show fields as received". A public setter switches it on or off. I use a CharSequence and not a String so a caller can pass styled text if it wants, and TextView.setText already takes a CharSequence. I also add a matching getter. It costs little and lets a screen read back what it configured, for example when saving state.

The setter calls notifyDataSetChanged. The list is held by reference and rows are filled only in onBindViewHolder. Without a rebind, rows already on screen would keep their old text until they scroll off and get recycled, and the setting would look half applied. If the caller sets the placeholder before attaching the adapter, the notify call does nothing, which is fine.

The decision itself goes into one private helper, displayText. It returns the placeholder only when a placeholder is set and the value is null or trims to an empty string. In every other case it returns the value untouched. Treating whitespace-only as missing is deliberate, because such a value already renders as a blank cell and the point is that no cell looks blank by accident. A value like "0" for late fine is not blank, so it stays "0". Whether a zero fine should read differently is a question for the data, not for this setting.

I considered doing the substitution in the activity before the list reaches the adapter, by rewriting the model objects. That would change the data the screen holds and might be reused elsewhere, for example when it is sent back or compared. It would also have to be repeated in every caller. The adapter already owns the step where strings become view text, so the substitution belongs there. I also considered per-field placeholders, such as "Pending" for the payment date and "-" elsewhere. That needs eight settings, or a map keyed on field, for a need nobody has yet. One placeholder applied to all eight fields keeps the rule simple and uniform, and it can be widened later without breaking this setter.

While rewriting the bind I fetch the item once into a local, item, not calling arrayList.get(position) eight times. This is only to keep the eight lines readable now that each is wrapped in displayText, and the behaviour is the same. Every view is still set on every bind. That matters even more now: if the placeholder is on, a recycled row that showed "-" for the payment date gets the real date when it is rebound to a paid EMI, and the reverse also holds.

Here are two examples. Take an item whose emiPaymentDate is null and whose remarks is "  ", with the other fields filled. Under the present code the payment-date view is empty and the remarks view holds two spaces, which looks empty. With the new code and no placeholder set, displayText returns null and "  " unchanged, so the result is identical. After setEmptyPlaceholder("-") both views show "-", while emiNo, emiDueDate and the amounts show their strings as before. Next, take a late fine of "0" with the placeholder set to "-". The fine still shows "0", because only null or blank values are replaced. Calling setEmptyPlaceholder(null) later restores the raw rendering and rebinds the visible rows.

Some comments have to follow the change. The file header says the text views take the item's strings unchanged, which is now true only while no placeholder is set, so I qualify it there. The comment in onBindViewHolder says a null field leaves its view empty. It now needs to say that this holds unless a placeholder is set, and to keep the point about no text carrying over between positions. The comment in getItemCount about the list not being null stays as it is. Nothing about the list handling changes, and the constructor signature and the inner view holder are untouched.

A test should pin down four cases. First, with no placeholder a null field binds as null and a whitespace field binds as itself, so existing screens cannot drift. Second, with a placeholder set, null, "" and whitespace-only values all bind to it. Third, non-blank values, including "0", are never replaced. Fourth, rebinding a holder from a row with a missing field to a row with that field present shows the real value, not a leftover placeholder. A check that the setter triggers a data-set-changed notification would catch the stale-rows case. The activity may then opt in with a dash when it builds the adapter, but that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's EMI statement in a RecyclerView. Each SetGetLoanEmiStatement in the list becomes
- * one row_loan_emi_statement row, and its eight text views take the item's strings unchanged. The
- * holder looks up the views once, when the row is inflated. onBindViewHolder refills them each
+ * one row_loan_emi_statement row, and its eight text views take the item's strings unchanged,
+ * except that a caller may set a placeholder to show in place of a missing (null or blank) field.
+ * The holder looks up the views once, when the row is inflated. onBindViewHolder refills them each
  * time the RecyclerView reuses the row for another position. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
  */
@@ -26,10 +27,26 @@
 
     private ArrayList<SetGetLoanEmiStatement> arrayList;
     private Context context;
+    // Text shown for a null or blank field. While it is null, fields are shown exactly as received.
+    private CharSequence emptyPlaceholder;
 
     public AdapterLoanEmiStatement(Context context, ArrayList<SetGetLoanEmiStatement> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the text shown in place of a field that is null or holds only whitespace, such as the
+     * payment date of an EMI that is not paid yet. Passing null turns the placeholder off, so every
+     * field is shown as received. Rows already on screen are rebound at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -43,16 +60,18 @@
     @Override
     public void onBindViewHolder(LoanEmiStatementViewHolder holder, int position) {
         // Every field is a String, so setText shows it as the server sent it. A null field leaves
-        // its view empty, and because every view is set on each bind, no text is carried over from
-        // the row's earlier position.
-        holder.mTv_emiNo.setText(arrayList.get(position).getEmiNo());
-        holder.mTv_emiDueDate.setText(arrayList.get(position).getEmiDueDate());
-        holder.mTv_emiPaymentDate.setText(arrayList.get(position).getEmiPaymentDate());
-        holder.mTv_actualEmiAmnt.setText(arrayList.get(position).getActualEmiAmnt());
-        holder.mTv_currentBalance.setText(arrayList.get(position).getCurrentBalance());
-        holder.mTv_lateFine.setText(arrayList.get(position).getLateFine());
-        holder.mTv_payMode.setText(arrayList.get(position).getPayMode());
-        holder.mTv_remarks.setText(arrayList.get(position).getRemarks());
+        // its view empty unless a placeholder is set, in which case null or blank fields show the
+        // placeholder. Because every view is set on each bind, no text is carried over from the
+        // row's earlier position.
+        SetGetLoanEmiStatement item = arrayList.get(position);
+        holder.mTv_emiNo.setText(displayText(item.getEmiNo()));
+        holder.mTv_emiDueDate.setText(displayText(item.getEmiDueDate()));
+        holder.mTv_emiPaymentDate.setText(displayText(item.getEmiPaymentDate()));
+        holder.mTv_actualEmiAmnt.setText(displayText(item.getActualEmiAmnt()));
+        holder.mTv_currentBalance.setText(displayText(item.getCurrentBalance()));
+        holder.mTv_lateFine.setText(displayText(item.getLateFine()));
+        holder.mTv_payMode.setText(displayText(item.getPayMode()));
+        holder.mTv_remarks.setText(displayText(item.getRemarks()));
     }
 
     @Override
@@ -60,6 +79,17 @@
         // The size is read on every call and is not checked for null, so the list passed in must
         // not be null.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text to show for one field: the value itself, or the placeholder when one is set
+     * and the value is null or blank.
+     */
+    private CharSequence displayText(String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     class LoanEmiStatementViewHolder extends RecyclerView.ViewHolder{
